The account response gives its wallet, spread and commision figures only as text. Any screen that needs to know whether there is money to withdraw, or whether a requested amount fits the balance, has to parse that text itself. Parsing as a float loses precision on money, and parsing fails outright on missing or malformed text. Let callers read the three figures as exact decimals, with a clear answer when a figure cannot be read, and ask the response directly both balance questions. The existing text accessors, the parcel layout and the cached form must stay as they are.

The account bean takes its three figures as strings: setWallet, setSpread and setCommision each accept a String and store it, and the getters hand the same text back. That is right for showing the figures on a screen. It gives nothing to code that wants to compare them, so the conversion from text to number falls to whoever holds the bean.

That need is real in the program. MyAccountActivity enables its withdraw button by running Float.valueOf over the account's wallet text and testing for more than zero. That puts the knowledge of how to read the figure in a screen, and the next screen that cares would have to repeat it. The bean that owns the text is the better home for one reading rule.

Float is also a poor type for money. Take a wallet text of "100.10". Parsed as a float it becomes roughly 100.099998, so testing whether a requested 100.10 held as a double fits the balance says no, although the two amounts are the same. Whole numbers suffer too: "16777217" parses to 16777216. A test for more than zero rarely shows this, but a test against a requested amount can.

The second weakness is failure. Float.valueOf throws NumberFormatException on an empty string and NullPointerException on a null one. So a response whose wallet is blank would turn a question about a button into a crash. With the present accessors each caller has to think of that on its own, because the bean offers only the raw text.

I settle on BigDecimal from the standard library. Each of the three figures gets a companion accessor beside its setter, namely getWalletAmount, getSpreadAmount and getCommisionAmount, all going through one private helper named toAmount. The helper trims the text, builds the decimal and returns null when there is no text or BigDecimal rejects it. For "100.10" the result is exactly 100.10.

I choose null over zero for an unreadable figure on purpose. Zero is a legitimate balance, and a caller that shows or compares the figure should be able to tell an empty wallet from one it could not read. Throwing would only move today's crash into the bean. The price is that callers of the three accessors must check for null, so the comment on each accessor says so.

Most callers should not need that check, though, because what they want is an answer to a question. So AccountData gains hasBalance, which is true only when the wallet reads as a number above zero, and coversAmount, which takes a BigDecimal and is true when it is above zero and no larger than the wallet. Both answer false when there is no account or the wallet is unreadable, which is the safe side for offering a withdrawal.

With values: for "0.00" the float test is false and hasBalance is false; for "12.50" both are true; for "-3.00" both are false. For "" the float parse throws, while hasBalance returns false. For a wallet of "100.10", coversAmount is true for 100.10, false for 100.11 and false for 0. The ordinary answers therefore agree with the current check, and the blank case gets an answer instead of an exception.

The comparison has to use compareTo and not equals. BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ, whereas compareTo looks at value alone. A request for 10 against a wallet of "10.00" must be covered, and it is. The signum call serves the same purpose for the test against zero, since 0 and 0.00 both give zero.

I consider changing the setters or the stored type to BigDecimal and reject it. The response is written to the disk cache through Gson, which works from fields, and the screens pass the wallet getter's text straight to a text view and to other setters. A changed field type would disturb all of that. Overloading setWallet with a decimal parameter is no better, because a call passing a literal null would become ambiguous.

I also avoid keeping the parsed value in a new field. The header notes that every Parcel constructor depends on reading in the order writeToParcel wrote, so another field would mean another pair to keep aligned, and Gson would put it in the cache unless it were transient. It could also go stale: WithDrawActivity sets a fresh wallet on the account after a withdrawal. Computing on each call follows that at once, and parsing a short string is cheap. I add this to the header so nobody is tempted to store it.

The reading rule stays strict. Surrounding spaces are tolerated, as Float.valueOf tolerates them, but "1,200.00" or a figure with a currency sign gives null. I have no ground for guessing which separator a server might use, and stripping commas could turn a decimal comma into a hundredfold error. One small difference is that Float.valueOf accepts a trailing type letter such as "5f" and BigDecimal does not, which is welcome for money. I expect spread and commision to be plain figures like the wallet; should either hold something else, its accessor returns null and the text getter still works.

The additions need one import and no change in the activities. The current button check keeps compiling and behaving as it does, and moving it over to hasBalance is a separate step. The withdrawal screen probably has its own check on the typed amount; whether coversAmount can replace it still has to be looked at there, since limits other than the balance may apply.

Tests should pin the reading rule first: null, "", " 12.50 ", "abc" and "1,200.00" on each of the three accessors, with only the padded figure giving a value. Then they should cover hasBalance with no account, with "0.00" and with "0.01", and coversAmount at equality with different scales, one cent above, zero, a negative amount and null. A last case should call setWallet a second time and see the new figure, which guards against someone storing the parsed value later.

@@ -5,12 +5,18 @@
  * in the same order, which that constructor depends on. Each CREATOR builds instances through that
  * constructor. AccountData nests the other two: the account through writeParcelable and the tips
  * through writeList.
+ *
+ * The account's three strings can also be read as decimal amounts, and AccountData answers whether
+ * the wallet holds anything and whether it covers a given amount. These values are worked out from
+ * the strings on every call and are never kept in a field, so the parcel and the cached JSON hold
+ * the strings only.
  */
 package com.torterex.kewuyou.modules.withdraw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +89,35 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether the wallet holds more than zero. False when there is no account or when its
+     * wallet text cannot be read as a number.
+     */
+    public boolean hasBalance() {
+        BigDecimal balance = readBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given amount can be taken out of the wallet, which means that it is above
+     * zero and no larger than the balance. Amounts are compared by value, so 10 is covered by a
+     * wallet of 10.00. False when the amount is null or the balance is not known.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = readBalance();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * The wallet amount of the account, or null when there is no account or no readable amount.
+     */
+    private BigDecimal readBalance() {
+        return account == null ? null : account.getWalletAmount();
+    }
+
     public String getBottom_tip() {
         return bottom_tip;
     }
@@ -180,6 +215,13 @@
             this.wallet = wallet;
         }
 
+        /**
+         * The wallet text as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getWalletAmount() {
+            return toAmount(this.wallet);
+        }
+
         public String getSpread() {
             return spread;
         }
@@ -188,12 +230,42 @@
             this.spread = spread;
         }
 
+        /**
+         * The spread text as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getSpreadAmount() {
+            return toAmount(this.spread);
+        }
+
         public String getCommision() {
             return commision;
         }
 
         public void setCommision(String commision) {
             this.commision = commision;
+        }
+
+        /**
+         * The commision text as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getCommisionAmount() {
+            return toAmount(this.commision);
+        }
+
+        /**
+         * Reads one of the strings as a decimal, ignoring spaces around it. Text that BigDecimal
+         * rejects, such as an empty string or a figure with grouping commas, gives null and not
+         * zero, so that an unreadable amount is not mistaken for an empty wallet.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
